Chart export always runs the phantomjs executable from the product home and always writes its images below the server data directory. An installation that needs its own phantomjs build, or whose data volume is short of space, cannot change either without moving product files. Let an administrator set the executable with the system property `chart.export.phantomjs.path` and the output folder with `chart.export.out.dir`, both as absolute paths. A setting that is relative, or an executable that is not there, should be logged and the usual location used. With neither property set, every path stays as it is today.

Both machine-dependent locations are hard-wired at present. `getPhantomJSLocation` joins the absolute home directory with `bin`, `phantomjs` and `phantomjs`, and `getChartOutLocation` joins the server data path with `Chart` and `ChartOut`. Neither consults anything an administrator can set, so a platform needing a different executable has to have the bundled file overwritten, and image output cannot go to another disk. `getChartProperties` passes the same fixed executable on under `COMMANDLOCATION`.

I want to open up only these two locations. The export script folder, which `getChartProperties` puts under `SCRIPTLOCATION`, is product content and should stay matched to the product, so there is no good reason to let it wander. The executable depends on the operating system and the output folder depends on disk layout, and those are things an installation can legitimately decide for itself.

The custom export properties file is the obvious rival as a home for these settings. I am leaving it alone because it is probably read by the export code for chart options, and I would have to check what that reader does with keys it does not know. A system property needs no file parsing, adds no stored format, and is simply absent on every existing installation. It also keeps the whole decision inside the methods that already own these paths, so no signature changes.

Reading a setting is the same for both, so one private helper does it. It treats a missing or blank value as not set, trims the rest, and accepts only an absolute path. A relative one would resolve against whatever working directory the server happens to start in, which is a poor basis for a folder that is about to be created, so it is logged and ignored. The helper returns the path as `File` normalises it, which also drops a redundant trailing separator.

For the executable I add one more check: the configured path must be an existing regular file, otherwise a message is logged and the bundled path is returned. Take a home directory of `/opt/dc` and the property set to `/usr/local/bin/phantomjs`. Today the result is `/opt/dc/bin/phantomjs/phantomjs` whatever the property says. Afterwards it is `/usr/local/bin/phantomjs` if that file exists, and the `/opt/dc` path if it does not. On Windows this means the value has to include the file extension, since a name without it fails the check.

The output folder has a trap in it. The Chrome export builds its image path by appending the chart name, the current time and `.png` straight onto what `getChartOutLocation` returns, so the result must end in a separator. With the folder set to `/var/charts`, a chart called `cpu` and a time of `1700`, returning the bare setting would give `/var/chartscpu1700.png`, a file beside the folder. I append the separator when it is missing, so the caller gets `/var/charts/cpu1700.png`. The check before appending matters for a root such as `/`, which already ends in one after normalisation.

I do not demand that the output folder exist beforehand, because the method already creates its directory, and a configured folder goes through that same call and the same two log messages. A false result there still covers both an existing directory and a failed creation, so a mistyped but absolute folder is not caught and the path is returned anyway. I accept that, since it is how the default folder behaves too. Whether the file access layer is happy to create directories outside the server data path still has to be checked, as does any code that might assume the images sit below it.

Some effects follow without further work. `COMMANDLOCATION` picks up the configured executable because it is filled from `getPhantomJSLocation`, and the keys themselves do not change; I only note the source of the value next to it. The output setting applies to the Chrome export as well, since it shares the folder. The opening comment says all the paths lie under the product home or the data directory, which becomes true only by default, so it has to be reworded and should name the two properties.

A test should first pin the unset case, with both paths equal to today's values. Then it should cover a blank value, a relative value, an absolute executable that exists and one that does not, and an output folder given with and without a trailing separator, both yielding exactly one at the end. Each test has to clear the system properties afterwards, because they are shared by the whole JVM.

@@ -1,7 +1,9 @@
 /*
- * Builds the file system paths that chart export uses, all under the product home or the server
- * data directory: the phantomjs executable, the export script folder, the chart script libraries,
- * a custom export properties file and an output folder. getJsLoc is the shared base for the script
+ * Builds the file system paths that chart export uses, by default all under the product home or the
+ * server data directory: the phantomjs executable, the export script folder, the chart script
+ * libraries, a custom export properties file and an output folder. The system properties
+ * chart.export.phantomjs.path and chart.export.out.dir can move the executable and the output
+ * folder to another absolute path. getJsLoc is the shared base for the script
  * and library paths, and getChartProperties bundles the script and executable paths into one
  * Properties object. Only getChartOutLocation has a side effect, creating its directory before it
  * returns. Every path method can throw ReportException from ReportUtils.
@@ -22,6 +24,9 @@
     private static Logger logger = Logger.getLogger("ReportEngineLogger");
     private static String sourceClass = PhantomUtils.class.getName();
     private static final String MODULE_NAME = "SVGPlot";
+    // Optional system properties, each holding an absolute path that replaces the default location.
+    private static final String PHANTOMJS_PATH_PROPERTY = "chart.export.phantomjs.path";
+    private static final String CHART_OUT_DIR_PROPERTY = "chart.export.out.dir";
 	
 	public static  String getCustomChartPropertyLocation() throws ReportException{
 		return ReportUtils.getAbsoluteHomeDir() + File.separator +"conf" + File.separator  + "customExport.properties";
@@ -35,14 +40,49 @@
 	    return MODULE_NAME;
 	}
 	
+	/**
+	 * Returns the normalised value of a system property that holds an absolute path, or null when
+	 * the property is not set, blank or relative.
+	 */
+	private static String readPathProperty(String propertyName){
+		String sourceMethod = "readPathProperty";
+		String value = System.getProperty(propertyName);
+		if(value == null || value.trim().isEmpty()){
+			return null;
+		}
+		File configured = new File(value.trim());
+		if(!configured.isAbsolute()){
+			SyMLogger.info(logger, sourceClass, sourceMethod, "Ignoring "+propertyName+", not an absolute path: "+value);
+			return null;
+		}
+		return configured.getPath();
+	}
+	
+	/**
+	 * A configured executable is used only if the file exists; otherwise the bundled one is returned.
+	 */
 	public static  String getPhantomJSLocation() throws ReportException{
+		String sourceMethod = "getPhantomJSLocation";
+		String configuredPath = readPathProperty(PHANTOMJS_PATH_PROPERTY);
+		if(configuredPath != null){
+			if(new File(configuredPath).isFile()){
+				return configuredPath;
+			}
+			SyMLogger.info(logger, sourceClass, sourceMethod, "Configured phantomjs not found, using the bundled one: "+configuredPath);
+		}
 		return ReportUtils.getAbsoluteHomeDir() + File.separator +"bin" + File.separator + "phantomjs"+ File.separator +"phantomjs";
 	}
 
 	public static  String getChartOutLocation() throws ReportException{
 
         String sourceMethod = "getChartOutLocation";
-        String outputPath = ReportUtils.getServerDataPath() + File.separator + "Chart" + File.separator + "ChartOut" + File.separator;
+        String outputPath = readPathProperty(CHART_OUT_DIR_PROPERTY);
+        if(outputPath == null){
+            outputPath = ReportUtils.getServerDataPath() + File.separator + "Chart" + File.separator + "ChartOut" + File.separator;
+        }else if(!outputPath.endsWith(File.separator)){
+            // Callers append the chart file name directly, as they do with the default folder.
+            outputPath = outputPath + File.separator;
+        }
         // A false result is only logged, because it covers both an existing directory and a failed
         // creation; the path is returned in either case.
         if(ApiFactoryProvider.getFileAccessAPI().createDirectory(outputPath)){
@@ -58,6 +98,7 @@
 		// The SCRIPTLOCATION and COMMANDLOCATION keys are the only two entries a caller gets from
 		// this object.
 		chartProps.setProperty("SCRIPTLOCATION", getScriptLocation());
+		// Holds the configured executable when a usable one is set, otherwise the bundled one.
 		chartProps.setProperty("COMMANDLOCATION", getPhantomJSLocation());
 		return chartProps;
 	}
